The month calendar can only change months through the small arrows in its header. Swiping sideways, which is what people try first on a phone, does nothing useful. Worse, a drag that starts on one day and ends on another counts as a tap where the finger lifts, so a half-finished swipe quietly changes the selected range. A sideways swipe should turn to the next or previous month, as far as the date limits allow. Any drag should never select a day. A plain tap and the header arrows must keep working exactly as today.

Today onTouchEvent does almost nothing with the gesture itself. ACTION_DOWN returns true so the view gets the rest of the stream. ACTION_UP calls onTap with the coordinates where the finger left the screen. Every other action goes to super.onTouchEvent. Nothing records where the gesture started or whether the finger moved in between. Any gesture that ends inside the view, however long, is read as a tap at its end point.

That has two effects. First, there is no way to change months except by hitting the first or last column of the header row. There onTap checks y < rowHeight and column 0 or 6 together with hasPreviousMonth or hasNextMonth. Second, a drag is worse than useless. Say the view is 700 pixels wide, so cellWidth is 100. A finger goes down on a day in column 6, slides left along the same week and lifts at x = 100. onTap(100, y) then computes column 1 and selects that day, or ends a range there if selectingEnd is set. The listener fires, the range changes, and the user meant none of it. In the fragment that listener reloads the preview offer for the new range, so the mistake is probably visible right away.

So I want the view to tell a tap from a drag, and to turn a sideways drag into month navigation. The platform already defines what counts as a tap: ViewConfiguration gives the scaled touch slop, the distance a finger may wander before a gesture stops being a tap. It also gives the scaled minimum fling velocity. I read both once in the constructor from the Context that is already passed in, and keep them in final fields next to the other layout constants.

For tracking, ACTION_DOWN records downX and downY, clears two flags, moved and swiping, and starts or clears a VelocityTracker. ACTION_MOVE and ACTION_UP both feed a small helper. It adds the event to the tracker and, until moved is set, checks whether the offset from the down point exceeds the slop on either axis. The first time it does, moved becomes true. At that same moment swiping records whether the horizontal offset is larger than the vertical one. I decide the direction once, at the point the slop is crossed, rather than at the end. A gesture that starts vertically and then wanders sideways should not become a month change halfway through.

When a sideways swipe is recognised, the view asks its parent not to intercept further events through requestDisallowInterceptTouchEvent. The calendar probably sits in a scrolling fragment layout. Without this call a vertical scroll container could take the gesture over. Vertical drags stay eligible for interception, which is what a scroll parent wants.

On ACTION_UP the outcome is one of three. If swiping is set, the swipe handler decides whether to change the month. If the finger never left the slop, onTap runs exactly as before. Any other drag, mostly vertical, does nothing. ACTION_CANCEL releases the tracker and does nothing else. Today cancel falls through to super.onTouchEvent. Since the view only acts on ACTION_UP, not acting on cancel matches the old behaviour.

Deciding whether a swipe is enough to turn the page takes some care. A slow drag that covers a quarter of the width clearly means to turn the page. A short, quick flick should count too, because that is how most people swipe. The handler therefore computes the tracker's velocity in pixels per second. It accepts the swipe if the distance from the down point to the lift point exceeds getWidth() / 4f. It also accepts it if the horizontal velocity exceeds the platform minimum and points the same way as the distance. The sign check matters. A finger that swipes left and then flicks back right should not turn to the next month on the strength of the flick.

A negative distance, finger moving left, shows the next month, as pages do in every horizontal pager. A positive one shows the previous month.

The arrows and the swipe must respect the same limits, so I pull the two month moves out into their own private methods. Each checks hasPreviousMonth or hasNextMonth, changes month and invalidates. The header branch of onTap then calls them for columns 0 and 6. Its behaviour is unchanged: outside column 0 or 6, or past the limits, nothing happens, and the branch still returns before any day lookup.

With the limits there, a swipe at the edge of the range is harmless. If month is already the first month that hasPreviousMonth allows, a rightward swipe just ends. The selection is untouched and no listener fires, because month navigation never touched the listener.

I considered a GestureDetector instead of hand tracking. It would bring onSingleTapUp and onFling, but onFling only covers fast gestures. I would still need the distance rule for slow drags and my own handling of the parent interception. The tracking above is about as long and keeps the tap path identical to what it is now. I also considered making the grid follow the finger and slide between two months. That needs drawing a second month, offsetting the whole of onDraw and an animation back on release. It is a larger change that this behaviour does not depend on, so I leave onDraw alone.

Edge cases. An ACTION_UP arriving without a prior down cannot find the tracker, so both the move helper and the swipe handler check it for null. In that case a swipe is judged on distance only. The tracker is recycled on up and cancel and set back to null, so it is not leaked between gestures. A swipe that ends exactly where it started, after going past the slop, has a distance of 0. It fails the distance rule, and the velocity rule needs a matching nonzero sign, so nothing happens. That is right for a gesture that went out and came back. Multi-touch pointer actions still reach the default branch and super, as today. The class documentation needs a sentence about swiping and about drags never selecting. The tap rules it already states stay true.

Two examples, with the view 700 pixels wide. A finger goes down at (650, y) in the grid, moves left and lifts at (100, y) slowly. Today this selects the day in column 1 of that row and notifies the listener. With the new lines, dx is -550, which passes the slop, so moved and swiping are set. On release, 550 is more than 175, so if hasNextMonth is true the next month appears and the selection is unchanged. Second example: a finger goes down and lifts at (350, y) without moving. Today and afterwards this is a tap that reaches onTap with the same coordinates and selects the same day.

A test, probably in a Robolectric style like the fragment test, should send a down, moves and up through dispatchTouchEvent. It should check that a leftward drag of more than a quarter of the width turns to the next month. It should check that the same drag on the last allowed month changes nothing, and that a drag between two days leaves getDate and getDateEnd as they were. A plain down and up on a day must still select it and call the listener. A down and up on the header arrows must still turn the month.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelsarel.apps.ClaroViajes.R;
 
@@ -24,6 +26,9 @@
  * on that day or a later one ends the range there, a tap on an earlier day starts again. Every tap
  * tells the OnRangeSelectedListener; getDate and getDateEnd give the range as start-of-day millis.
  * <p>
+ * Navigation: besides the header arrows, a sideways swipe that is far or fast enough shows the next
+ * (leftwards) or previous (rightwards) month within the limits. A drag is never read as a tap.
+ * <p>
  * Decoration: for each day the DateViewDecorator gives a paint that fills the day's cell under its
  * number (or null) and a drawable drawn in the cell's top right corner (or null).
  */
@@ -57,6 +62,17 @@
 
     private static final int TEXT_COLOR = 0xFF212121;
     private static final int DISABLED_TEXT_COLOR = 0xFFBDBDBD;
+
+    /** Touch tracking: a gesture that moves past the touch slop is a drag, not a tap. */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** True once the finger moved past the touch slop: lifting it is no tap. */
+    private boolean moved;
+    /** True once the gesture moved mostly sideways: lifting it may change the month. */
+    private boolean swiping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -85,6 +101,10 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(2 * density);
         selectionPaint.setColor(TEXT_COLOR);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minimumFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
     }
 
     public void setMinDate(long minDate) {
@@ -231,12 +251,94 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                moved = false;
+                swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                onTap(event.getX(), event.getY());
+                trackMove(event);
+                if (swiping) {
+                    onSwipe(event.getX() - downX);
+                } else if (!moved) {
+                    onTap(event.getX(), event.getY());
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Follows the finger; past the touch slop the gesture is a drag, sideways or not. */
+    private void trackMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        if (moved) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+            moved = true;
+            swiping = Math.abs(dx) > Math.abs(dy);
+            if (swiping && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Ends a sideways swipe: far or fast enough, it shows the next (leftwards) or previous month. */
+    private void onSwipe(float distance) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        boolean far = Math.abs(distance) > getWidth() / 4f;
+        boolean fast = Math.abs(velocity) > minimumFlingVelocity
+                && Math.signum(velocity) == Math.signum(distance);
+        if (!far && !fast) {
+            return;
+        }
+        if (distance < 0) {
+            showNextMonth();
+        } else {
+            showPreviousMonth();
+        }
+    }
+
+    private void showPreviousMonth() {
+        if (hasPreviousMonth()) {
+            month = month.minusMonths(1);
+            invalidate();
+        }
+    }
+
+    private void showNextMonth() {
+        if (hasNextMonth()) {
+            month = month.plusMonths(1);
+            invalidate();
         }
     }
 
@@ -249,12 +351,10 @@
         }
 
         if (y < rowHeight) {
-            if (column == 0 && hasPreviousMonth()) {
-                month = month.minusMonths(1);
-                invalidate();
-            } else if (column == 6 && hasNextMonth()) {
-                month = month.plusMonths(1);
-                invalidate();
+            if (column == 0) {
+                showPreviousMonth();
+            } else if (column == 6) {
+                showNextMonth();
             }
             return;
         }
